Reading helper services from portal JSON is hard to maintain. Each simple service has its own local slot, its own branch in a long key chain, and a place among many same-typed constructor arguments where the JSON key no longer appears. Supporting another service, or checking that an existing one lands in the right position, means matching names across widely separated parts of one method. Please restructure the reading so that the supported simple service keys are stated together and each constructor argument visibly belongs to its key. Results for any JSON must stay exactly as they are now.

The deserialize method opens with nineteen SimpleHelperService locals, all set to null. It then walks the entries of the JSON object through a long if/else chain, and nineteen of those branches do the same thing: compare the key with one literal, call context.deserialize with SimpleHelperService.class, and store the result in the matching local. At the end the nineteen locals are passed by position to the HelperServices constructor, followed by the two lists and the two property maps.

None of that is wrong in what it produces. The trouble is how one fact is spread out. That "route" is a simple service feeding the sixteenth argument is expressed by a declaration, a branch condition, an assignment and an argument, and the JSON key itself appears in only one of those. To check one service I have to follow its local from the chain down to the constructor call and count positions there.

The compiler gives little help with this. The arguments share a type, as the comment above the constructor call already warns, so swapping serviceAreaService and routeService would still compile. A copied branch that kept the previous assignment target would also compile, and one service would quietly overwrite another or stay null. Nineteen nearly identical branches are an easy place for that kind of slip.

What really differs between the branches is the key alone; the target type and the deserialize call are constant. So I want the keys as data: one set naming the nineteen simple service keys, one branch that asks whether the current key is in it, and one map from key to deserialized service. The constructor call then looks each service up by its JSON key, so the position and the key stand on the same line.

I consider dropping the loop and pulling each key straight from the JsonObject when its argument is needed. That names each key only once, which is attractive, but it makes deserialization follow argument order instead of the order of entries in the document. If two services are malformed, a different failure would surface first. It also needs a separate way to work out which keys are left over. Keeping the loop retains both the entry order and the existing final else branch for unknown keys.

An enum with a JSON name per constant is the other candidate. It would have the compiler check the names at the lookups, but it brings a constructor, a field and a reverse lookup for something that is used in a single method. A plain set of strings is lighter, and since the lookups use the literal JSON keys, the call reads directly against the JSON document.

The set does have one weakness that I should be honest about. The key appears both in the set and in the lookup, and if the two spellings disagree the lookup gives null without any complaint, while the value stays out of the leftover properties because the set has claimed it. I reduce that risk by writing both with one key per line and in the same order, and by saying in the comment on the set that a listed key must also be looked up. A test that covers every key closes the rest of the gap.

Null handling decides the type of the map. When a service key is present with a JSON null, context.deserialize normally gives null, and today that null is simply assigned to the local. A Hashtable, which this method already uses for the leftover JSON, rejects null values with a NullPointerException, so using one here would turn an accepted document into a failure. A HashMap accepts the null, and the later lookup returns null whether the key was absent or explicitly null, which is the same outcome both cases have now.

Take an object whose keys are "route", holding a service object, and "foo", holding the string "bar". Under the present lines the "route" branch fills routeService, the other eighteen locals stay null, and "foo" goes to unknownJson. Under the new lines "route" is in the set, so its service is put in the map under that key; "foo" is not in the set and matches neither list key, so it reaches the same else branch. The constructor gets the route service in sixteenth position and null in the other eighteen service positions, exactly as before.

For an object holding only "traffic" with a JSON null, the present code assigns null to trafficService, which already was null. The new code stores a null entry and the lookup returns null, so the nineteenth argument is unchanged. "traffic" also stays out of unknownJson in both versions, because the set claims it whatever its value is, just as the named branch does.

The keys "defaultElevationLayers" and "geocode" stay as their own branches. They hold arrays, use different element types and append to lists, so they do not fit a set whose meaning is that the value is one SimpleHelperService. I give the entry's key a local name inside the loop, so the set check, these two conditions and the leftover put all read the same variable. Matching remains exact and case sensitive, since membership in a HashSet of strings rests on equals just like the chain.

The Gson path is untouched for each service. The value is still deserialized through the context passed to the method and not through mGson, so the calling Gson's adapters and naming continue to apply. I assign the result to a typed local before putting it in the map, which keeps the generic return type of deserialize clear and matches how the array branches are written. PortalItemUtils registers this adapter for HelperServices.class through its no-argument constructor, and nothing about that registration has to change.

The new set is static and only ever read after it is built, so adapter instances can share it without extra care. The services map is created inside each call, as the locals are now, so nothing carries over between documents. Several comments need to follow the code: the file header should say where the nineteen keys are found, the remark about slots starting as null has to describe absent map entries, and the note on argument order should point to the matching order of the keys.

The test most worth having feeds an object in which every one of the nineteen keys carries a distinguishable service, then checks each HelperServices property against its own key. That catches a misspelled lookup, a key missing from the set and a swapped position. Next to it I would pin an empty object, which gives nineteen nulls and two empty lists, a service key with a JSON null, and a document mixing known and unknown keys to confirm that only the unknown ones reach the property split.

@@ -1,7 +1,8 @@
 /*
  * Converts the helper-services JSON object to and from HelperServices. Deserializing walks each
- * top-level key once: nineteen known keys each become a SimpleHelperService through the calling
- * context, "defaultElevationLayers" and "geocode" become lists of service infos, and any other key
+ * top-level key once: the nineteen keys in SIMPLE_SERVICE_KEYS each become a SimpleHelperService
+ * through the calling context, "defaultElevationLayers" and "geocode" become lists of service
+ * infos, and any other key
  * is set aside. Those leftover keys go with an empty name list to PortalItemUtils.splitJsonFields,
  * which fills the two property maps. The maps, the nineteen services and the two lists are then
  * passed to the HelperServices constructor. Serializing goes through a private Gson built with the
@@ -28,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 public final class HelperServicesTypeAdapter implements
     JsonSerializer<HelperServices>, JsonDeserializer<HelperServices> {
@@ -40,6 +43,32 @@
    * Empty here, so none of the unrecognised keys handed to splitJsonFields appears in this list.
    */
   private static final String[] UNSUPPORTED_PROPERTY_NAMES = new String[0];
+
+  /**
+   * Keys whose value is a single SimpleHelperService, in the order of the HelperServices
+   * constructor. A key listed here is kept out of the property maps, so deserialize must also look
+   * it up when it builds the result.
+   */
+  private static final Set<String> SIMPLE_SERVICE_KEYS = new HashSet<>(Arrays.asList(
+      "analysis",
+      "asyncClosestFacility",
+      "asyncLocationAllocation",
+      "asyncODCostMatrix",
+      "asyncRoute",
+      "asyncServiceArea",
+      "asyncVRP",
+      "closestFacility",
+      "elevation",
+      "elevationSync",
+      "geoenrichment",
+      "geometry",
+      "hydrology",
+      "locationTracking",
+      "printTask",
+      "route",
+      "serviceArea",
+      "syncVRP",
+      "traffic"));
 
   /**
    * Translates names for use within the GSON serialization process, in the event that they differ
@@ -79,27 +108,9 @@
   @Override
   public HelperServices deserialize(final JsonElement json, final Type typeOfT,
       final JsonDeserializationContext context) {
-    // Each service slot starts null, and a key missing from the JSON leaves that slot null in the
-    // result.
-    SimpleHelperService analysisService = null;
-    SimpleHelperService asyncClosestFacilityService = null;
-    SimpleHelperService asyncLocationAllocationService = null;
-    SimpleHelperService asyncODCostMatrixService = null;
-    SimpleHelperService asyncRouteService = null;
-    SimpleHelperService asyncServiceAreaService = null;
-    SimpleHelperService asyncVRPService = null;
-    SimpleHelperService closestFacilityService = null;
-    SimpleHelperService elevationService = null;
-    SimpleHelperService elevationSyncService = null;
-    SimpleHelperService geoenrichmentService = null;
-    SimpleHelperService geometryService = null;
-    SimpleHelperService hydrologyService = null;
-    SimpleHelperService locationTrackingService = null;
-    SimpleHelperService printTaskService = null;
-    SimpleHelperService routeService = null;
-    SimpleHelperService serviceAreaService = null;
-    SimpleHelperService syncVRPService = null;
-    SimpleHelperService trafficService = null;
+    // Services by JSON key. A key missing from the JSON has no entry, so looking it up gives null
+    // in the result. A HashMap, because a JSON null value is stored here as null.
+    final Map<String, SimpleHelperService> services = new HashMap<>();
 
     final List<ElevationServiceInfo> elevationLayers = new ArrayList<>();
     final List<GeocodeServiceInfo> geocodeServices = new ArrayList<>();
@@ -108,63 +119,30 @@
     // "route" and "foo", just "foo" ends up here.
     final Hashtable<String, JsonElement> unknownJson = new Hashtable<>(asJsonObject.size());
 
-    // JsonObject keys are unique, so each slot below is assigned at most once and the branch order
-    // does not change the result.
+    // JsonObject keys are unique, so each service is stored at most once and the branch order does
+    // not change the result.
     for (final Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-      if (entry.getKey().equals("analysis")) {
+      final String key = entry.getKey();
+      if (SIMPLE_SERVICE_KEYS.contains(key)) {
         // context.deserialize goes back through the calling Gson, so SimpleHelperService uses that
         // Gson's adapters and naming, not mGson's.
-        analysisService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncClosestFacility")) {
-        asyncClosestFacilityService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncLocationAllocation")) {
-        asyncLocationAllocationService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncODCostMatrix")) {
-        asyncODCostMatrixService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncRoute")) {
-        asyncRouteService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncServiceArea")) {
-        asyncServiceAreaService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("asyncVRP")) {
-        asyncVRPService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("closestFacility")) {
-        closestFacilityService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("elevation")) {
-        elevationService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("elevationSync")) {
-        elevationSyncService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("geoenrichment")) {
-        geoenrichmentService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("geometry")) {
-        geometryService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("hydrology")) {
-        hydrologyService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("locationTracking")) {
-        locationTrackingService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("printTask")) {
-        printTaskService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("route")) {
-        routeService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("serviceArea")) {
-        serviceAreaService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("syncVRP")) {
-        syncVRPService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("traffic")) {
-        trafficService = context.deserialize(entry.getValue(), SimpleHelperService.class);
-      } else if (entry.getKey().equals("defaultElevationLayers")) {
+        final SimpleHelperService service =
+            context.deserialize(entry.getValue(), SimpleHelperService.class);
+        services.put(key, service);
+      } else if (key.equals("defaultElevationLayers")) {
         // Read as an array, then appended, so the list passed on is this method's own ArrayList
         // rather than the fixed-size view from Arrays.asList.
         final ElevationServiceInfo[] elevationServices =
             context.deserialize(entry.getValue(), ElevationServiceInfo[].class);
         elevationLayers.addAll(Arrays.asList(elevationServices));
-      } else if (entry.getKey().equals("geocode")) {
+      } else if (key.equals("geocode")) {
         // Same array-then-append step as above, for the geocode services.
         final GeocodeServiceInfo[] elevationServices =
             context.deserialize(entry.getValue(), GeocodeServiceInfo[].class);
         geocodeServices.addAll(Arrays.asList(elevationServices));
       } else {
         // Any key not matched above is kept with its raw JSON value for the property split.
-        unknownJson.put(entry.getKey(), entry.getValue());
+        unknownJson.put(key, entry.getValue());
       }
     }
 
@@ -175,13 +153,29 @@
         properties, additionalProperties);
 
     // Argument order must match the HelperServices constructor, since most arguments share the
-    // type SimpleHelperService and a swap would still compile.
-    return new HelperServices(analysisService, asyncClosestFacilityService,
-        asyncLocationAllocationService, asyncODCostMatrixService, asyncRouteService,
-        asyncServiceAreaService, asyncVRPService, closestFacilityService, elevationService,
-        elevationSyncService, geoenrichmentService, geometryService, hydrologyService,
-        locationTrackingService, printTaskService, routeService, serviceAreaService, syncVRPService,
-        trafficService, elevationLayers, geocodeServices, properties, additionalProperties);
+    // type SimpleHelperService and a swap would still compile. The keys looked up here are those of
+    // SIMPLE_SERVICE_KEYS, in the same order.
+    return new HelperServices(
+        services.get("analysis"),
+        services.get("asyncClosestFacility"),
+        services.get("asyncLocationAllocation"),
+        services.get("asyncODCostMatrix"),
+        services.get("asyncRoute"),
+        services.get("asyncServiceArea"),
+        services.get("asyncVRP"),
+        services.get("closestFacility"),
+        services.get("elevation"),
+        services.get("elevationSync"),
+        services.get("geoenrichment"),
+        services.get("geometry"),
+        services.get("hydrology"),
+        services.get("locationTracking"),
+        services.get("printTask"),
+        services.get("route"),
+        services.get("serviceArea"),
+        services.get("syncVRP"),
+        services.get("traffic"),
+        elevationLayers, geocodeServices, properties, additionalProperties);
   }
 
   //endregion JsonDeserializer Implementation
